The viewing history grid always has three columns, whatever the width of the window. On a tablet or in a wide landscape window each column becomes very broad, so few dramas are on screen at once and the history takes needless scrolling.

The number of columns should follow the window width, at roughly one column per 150dp and never fewer than three, so windows under 600dp look as they do today. Spacing between items must stay 10dp and match the columns in use. If the window changes size while the screen is open, the grid should adapt without requesting the history again.

The grid's column count is fixed at 3, and it is written twice: once as the first argument of `GridSpacingItemDecoration` and once in the `GridLayoutManager` built on the next line. Neither looks at how wide the window is. That suits a phone held upright, but on a wide window the same three columns simply share out all the extra space.

Numbers make this concrete. In a window 411dp wide, three columns get about 137dp each, which is sensible for a poster tile. In a window 1280dp wide, three columns get about 427dp each. If `item_view_history` stretches to its column, each tile becomes huge; if it has a fixed width, the row is mostly empty. I still have to check which of the two it is, but more columns helps in both cases.

The rule I want is the window width in dp divided by a target of 150, with a floor of three. With whole-number division, 411 gives 2, which the floor lifts to 3, so that phone keeps its present grid. A width of 599 also gives 3, and 600 is the first that gives 4. At 800 the result is 5 columns of 160dp, and at 1280 it is 8 columns of 160dp. The floor also covers a configuration whose width is undefined, because that value is 0 and still produces three columns.

For the width I take `screenWidthDp` from the configuration rather than measuring `rvViewHistory`. In `onActivityCreated` the list has not been laid out yet, so its own width would normally still be zero, and I would need a layout listener that changes the span count after a first pass. The configuration value is available at once and describes the app's window, so split screen is covered too. The price is that it ignores any horizontal margins around the list, which is acceptable when the target is only approximate. Separate resource values per screen width would also work, but they would spread one small rule over several files.

Choosing the count at setup is not quite enough. If the activity is recreated on rotation, `onActivityCreated` runs again and works out a fresh number. If the activity handles the change itself, nothing here would react, so I also override `onConfigurationChanged`. I do not know which case the hosting activity falls into, and supporting both is cheap. A configuration change can also arrive while the fragment has no view, so the override returns early when `view` is null instead of touching `binding`. The next view picks up the right count during its own setup.

The spacing decoration has to move together with the span count. It receives the number of columns in its constructor, so it probably uses that to decide which gaps belong to which column, and a decoration built for three would space a five-column grid wrongly. Adding a second one on top would add up the offsets. I therefore keep a reference to the current decoration, remove it and add one built for the new count. After the view is recreated that reference belongs to the old list, but removing a decoration that a `RecyclerView` does not hold does nothing, so no extra cleanup is needed. The 10dp spacing itself stays the same.

On a live change I set `spanCount` on the existing `GridLayoutManager` rather than installing a new one. The adapter stays attached, the items already submitted stay in place, and the layout manager can keep its position near the item that was at the top. The history request belongs to `onActivityCreated`, and the new override does not make it again. When the computed count equals the current one, for example after a locale or night mode change at the same width, the update returns before touching anything.

`DeleteDialogBinder`, `DeleteDialogConfigurer` and `HistoryItemClickListener` each take a `HistoryFragment` in their constructor. The class name, its constructor and `DEFAULT_VALUE` stay as they are, and everything I add is private apart from the framework override, so those classes need no change. The header comment that promises a three-column grid does become false, so it has to describe the new rule.

Tests should pin the boundary: widths of 0, 411 and 599 give three columns, 600 gives four, and 1280 gives eight. A second case should deliver a configuration change from 411 to 800 to a fragment with a live view, then check that the layout manager reports five spans, that the list gained no additional decoration, and that the adapter is the same instance. A third should deliver the change after the view is destroyed and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Shows the viewing history as a three-column grid. When the activity is created, it binds itself
+ * Shows the viewing history as a grid whose column count follows the window width: three columns
+ * below 600dp, more on wider windows, worked out again when the configuration changes.
+ * When the activity is created, it binds itself
  * and HistoryViewModel to the layout, builds the grid and its adapter, and observes the view
  * model's dramas list, so each posted list is handed to the adapter. History is requested from the
  * drama SDK through HistoryLoadCallback, which posts into that same list, as DeleteDialogBinder
@@ -9,6 +11,7 @@
 package com.zalveren.theminiseriesforfree.module.mine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -31,8 +34,15 @@
 
     override val viewModel by viewModel<HistoryViewModel>()
 
+    // The spacing now on the grid. It is built for one column count, so it is replaced with it.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     companion object{
         const val DEFAULT_VALUE = 0
+        // 最少列数
+        private const val MIN_SPAN_COUNT = 3
+        // 每列的目标宽度(dp)
+        private const val TARGET_COLUMN_WIDTH_DP = 150
     }
 
 
@@ -43,8 +53,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // 设置历史记录适配器
-        binding.rvViewHistory.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dp2px(get<Context>(), 10)))
-        binding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), 3)
+        val spanCount = spanCountFor(resources.configuration)
+        binding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        applyGridSpacing(spanCount)
         val historyAdapter = object : CommonAdapter<DJXDrama>(
             diffCallback = ListHelper.getSimpleItemCallback<DJXDrama>(),
             variableId = BR.viewModel,
@@ -71,4 +82,32 @@
             binding.adView.layoutParams.height = 0
         }
     }
+
+    // Called when the activity handles the change itself. If it is recreated instead,
+    // onActivityCreated works out the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 没有视图时无需更新
+        if (view == null) return
+        updateSpanCount(spanCountFor(newConfig))
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
+    // Changes the existing layout manager, so the adapter and its items stay in place.
+    private fun updateSpanCount(spanCount: Int) {
+        val gridLayoutManager = binding.rvViewHistory.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    // After the view is recreated gridSpacing is from the old list, and removing it does nothing.
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpacing?.let { binding.rvViewHistory.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(get<Context>(), 10))
+        binding.rvViewHistory.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
